While a file in a chat is downloading, its row hardly tells the user anything. The size text never changes, and a paused download can still be drawn as a running one. Tapping the row ignores the download entirely: it opens whatever already sits at the target path, or launches the download screen again.

During a running or paused download, the row should say which of the two it is, with the percentage and total size. Tapping anywhere on the row should pause or resume, just like the circular control. Rows without an active download, and cloud files, should behave as they do now.

The row for a downloadable file has two places where a download could show itself: the circular control and the size text. At present only the circle takes part. When `model.downloading` is set and `model.progress` is not 100, the bind code picks a Pause or Loading status, makes the control visible and sets the progress. `fileSizeView` receives the formatted size before that and is not touched again, so the text of a file at 45 percent reads the same as that of a file nobody has started.

The circle itself is not fully dependable either. The paused check is `model.downloadState == "download_pause"`, which compares references. It holds only if whoever wrote the field used the same interned constant. A state that was built at runtime, or that travelled through an event or a parcel, has equal characters but is another object, and the row then falls into the else branch and draws Loading.

The handler on the control has a related gap. When it pauses, it sets the bar to Pause, calls `pauseDownload` and then `adapter.notifyDataSetChanged()`, with a comment saying each row picks up the paused state from its model. Nothing in the handler writes that state to the model. Some download listener probably does so elsewhere, but if it runs after the rebind, the row goes back to Loading first. Resuming mirrors this: the bar is set to Loading while the model may still say paused, so any rebind before the next event shows Pause again.

The third gap is the tap on the row. After the null check on the file, `onClick` only asks whether `file.exists()`. The download is given `file.getPath()` as its destination, so if the downloader writes straight to that path, a half-fetched file exists and is handed to the viewer. If it writes to a temporary name instead, the tap launches the download screen for something that is already under way. Which of the two applies depends on the download manager, and neither is a useful answer to a tap on a moving row.

I want one definition of an active download, used by both the bind code and the tap. The existing condition is right as it stands: flag set and progress other than 100. I move it into `isDownloadActive` unchanged, so a row that draws the circle is also a row whose tap toggles, and a model at 100 with a stale flag still counts as finished in both places.

Drawing the state goes into `showDownloadProgress`, which sets the status, the progress, the visibilities and the text together from the model. Both the bind and the toggle use it, so the circle and the text cannot disagree. The paused check becomes `DOWNLOAD_PAUSED.equals(item.downloadState)`, which accepts any string with those characters and also copes with a null state, which it treats as running, as the present comparison does.

Take a model with `downloading` true, `progress` 45 and a `downloadState` equal to "download_pause" but created at runtime, and suppose the size formats as "10 MB". Under the present lines the reference comparison is false, the bar gets Loading, and the text is "10 MB". Under the new ones the bar gets Pause and the text is "已暂停 45% · 10 MB". With a null state the same model gives Loading and "下载中 45% · 10 MB". I write the labels directly in Chinese in the code rather than introduce string resources for two words, since this concerns one file.

With `downloading` true and `progress` 100, both old and new code take the else branch, which clears the flag and hides the control. The size text stays plain there, because only the active path overwrites it. That also covers recycled rows: the plain size is written first on each bind of a downloadable file, so a leftover percentage from the previous message does not survive.

The toggle keeps the calls it makes today: `isDownloading` decides, a running download goes to `pauseDownload` with the same `DownloadInfo` and tag, and anything else goes through `DownloadEventDispatcher` with the same three arguments. What is new is that the model is told. After a pause it carries the paused state before the adapter is notified, so the rebind draws what the user just did. On resume the state goes back to null before the row is redrawn, so an early rebind no longer brings Pause back. I choose null rather than inventing a name for a running state that other code would not recognise; it is probably also what a model holds before its first event, and code elsewhere that reads the field should be checked for tolerating it.

Debouncing needs some care. The present listener is created anew on each bind, and a pause triggers a bind. If the debounce time is kept per instance, which is likely, the window is lost exactly when a second quick tap would resume what the first one paused. I therefore hold one `toggleListener` per row holder and register that same object on each bind. It reads the `model` field when it fires, as `onClick` already does, so it still acts on the message currently bound.

The row tap forwards to that listener instead of calling the toggle directly. A tap on the row and one on the circle then share a single debounce, and a double tap on the row does not pause and resume in one go. The alternative of making the whole content listener debounced would also change how finished files open, and there is no need for that.

I place the new check in `onClick` after the existing null check and before `file.exists()`. The order matters: once the existence check has run, a partial file has already won. Rows without an active download fall through to the same two outcomes as before. The cost is that the download screen can no longer be reached from a row whose download is active, which is what is wanted here, because the row now offers the pause and the progress itself.

One case deserves a look by hand. If a download fails and its listener leaves `downloading` set with progress below 100, the row tap now tries to resume it, just as the circle does already. That seems the right answer to a tap on such a row. If a finished download somehow left the same values behind, the tap would restart it instead of opening the file, so it should be checked that completion sets 100 or clears the flag.

A test should bind a model at 45 with a paused state built through `new String` and expect the Pause status and the paused text, then the same with a null state and expect the running text. It should bind 100 with the flag set and expect the plain size and a cleared flag. For taps, it should place a file at the target path of an active download and check that the viewer is not opened and that one pause request goes out, then tap twice quickly and expect no resume. A last one should tap a row without a download and find the two existing outcomes unchanged. `SelfMessageHelper` registers this class with separate send and receive layouts, so the binding cases are worth running against both.

@@ -1,9 +1,11 @@
 /*
  * Renders a file message in one of two layouts. File type 1 is a cloud-file card with creator and
- * size. Any other type is a downloadable file with a circular progress control that pauses or
- * resumes the download. Tapping the row opens a downloaded file directly, or otherwise starts the
- * download activity with the message. bindData stores the content that onClick and the progress
- * listener later read, so clicks depend on at least one bind having run. For cloud files four
+ * size. Any other type is a downloadable file with a circular progress control. While its
+ * download is running or paused, the size text also tells the state and the percentage, and
+ * tapping the control or the row pauses or resumes the download. Otherwise tapping the row opens
+ * a downloaded file directly, or starts the download activity with the message. bindData stores
+ * the content that onClick and the progress display later read, so clicks depend on at least one
+ * bind having run. For cloud files four
  * extra actions are enabled, and everything else goes to the superclass.
  */
 package cn.valvalio.xtsdk.im.conversation.message.holder;
@@ -44,6 +46,12 @@
 public class FileMessageCell extends ImageBaseHolder {
 
     /**
+     * Value of downloadState on a model whose download is paused. Any other value, null included,
+     * is drawn as a running download.
+     */
+    private static final String DOWNLOAD_PAUSED = "download_pause";
+
+    /**
      * Assigns the fields declared below. The click handler registered here reads fileContent, so
      * it works only after bindData has run once.
      */
@@ -87,6 +95,17 @@
     private SelfFileMessageContent fileContent;
     private ImageView fileTypeIcon;
     private Message message;
+    /**
+     * Pauses or resumes the download of the currently bound model. The progress control and the
+     * row share this one instance, so repeated taps on either are absorbed together, also across
+     * the rebind that a pause triggers.
+     */
+    private final DebounceClickListener toggleListener = new DebounceClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            toggleDownload(model);
+        }
+    };
 
     @Override
     public void bindData(MessageItem model) {
@@ -135,20 +154,10 @@
             FileIconHelper.setFileIcon(fileIcon, name);
 
             if (model.message.g != MessageStatus.Sending) {
-                // An active download shows the circular control with its saved progress, in Pause
-                // or Loading state according to downloadState. Progress 100 counts as finished
-                // even when the downloading flag is still set.
-                if (model.downloading && model.progress != 100) {
-                    if (model.downloadState == "download_pause") {
-                        progressBar.setStatus(CircleProgressBar.Status.Pause);
-                    } else {
-                        progressBar.setStatus(CircleProgressBar.Status.Loading);
-                    }
-                    sendingProgress.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    progressBar.setProgress(model.progress);
+                // An active download shows the circular control and replaces the plain size set
+                // above with the progress text.
+                if (isDownloadActive(model)) {
+                    showDownloadProgress(model);
                 } else {
                     if (model.message.f == MessageDirection.Receive) {
                         sendingProgress.setVisibility(View.GONE);
@@ -162,33 +171,8 @@
                     sendingProgress.setVisibility(View.GONE);
                 }
             }
-            // Re-created on every bind so the click acts on the currently bound model. The
-            // debounce absorbs repeated taps.
-            progressBar.setOnClickListener(new DebounceClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    File file = helper.getFile(model);
-                    MediaMessageContent mmc = (MediaMessageContent) model.message.e;
-                    // mmc.d is the key for both the download request and the isDownloading check,
-                    // with the local file path as destination. The tag is message.a as a string.
-                    DownloadInfo info = new DownloadInfo(mmc.d, file.getPath());
-                    info.setTag(String.valueOf(model.message.a));
-                    if (DownloadManager2.getInstance().isDownloading(mmc.d)) {
-                        progressBar.setStatus(CircleProgressBar.Status.Pause);
-                        DownloadManager2.getInstance().pauseDownload(info);
-                        // Rebinds every visible row so each one picks up the paused state from its
-                        // model.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        progressBar.setStatus(CircleProgressBar.Status.Loading);
-                        progressBar.setProgress(model.progress);
-                        // A resume goes through the event dispatcher rather than DownloadManager2
-                        // directly, and passes the target path and message.a.
-                        DownloadEventDispatcher.getInstance()
-                                .startDownload(mmc.d, file.getPath(), model.message.a);
-                    }
-                }
-            });
+            // The same instance on every bind. It looks up the bound model when it fires.
+            progressBar.setOnClickListener(toggleListener);
         }
     }
 
@@ -200,6 +184,12 @@
             }
             File file = helper.getFile(model);
             if (file == null) {
+                return;
+            }
+            // A partly fetched file may already exist at the target path, so an active download
+            // is handled before the existence check. The shared listener keeps the debounce.
+            if (isDownloadActive(model)) {
+                toggleListener.onClick(view);
                 return;
             }
             // An existing local file opens at once. Otherwise the download screen is started by
@@ -236,4 +226,55 @@
         return super.isActionEnabled(item, action);
     }
 
+    /**
+     * Tells whether a download is running or paused. Progress 100 counts as finished even when
+     * the downloading flag is still set.
+     */
+    private boolean isDownloadActive(MessageItem item) {
+        return item.downloading && item.progress != 100;
+    }
+
+    /**
+     * Draws the saved download state of the item: the circular control in Pause or Loading state
+     * and, in place of the plain size, the state with the percentage and the total size.
+     */
+    private void showDownloadProgress(MessageItem item) {
+        boolean paused = DOWNLOAD_PAUSED.equals(item.downloadState);
+        progressBar.setStatus(paused ? CircleProgressBar.Status.Pause : CircleProgressBar.Status.Loading);
+        sendingProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(item.progress);
+
+        String fileSize = FileUtils.formatSize(fileContent.getFileSize());
+        fileSizeView.setText((paused ? "已暂停 " : "下载中 ") + item.progress + "% · " + fileSize);
+    }
+
+    /**
+     * Pauses the download of the item if it is running and resumes it otherwise. The new state is
+     * kept on the item, so a later bind draws the same state as the row does now.
+     */
+    private void toggleDownload(MessageItem item) {
+        File file = helper.getFile(item);
+        MediaMessageContent mmc = (MediaMessageContent) item.message.e;
+        // mmc.d is the key for both the download request and the isDownloading check, with the
+        // local file path as destination. The tag is message.a as a string.
+        if (DownloadManager2.getInstance().isDownloading(mmc.d)) {
+            DownloadInfo info = new DownloadInfo(mmc.d, file.getPath());
+            info.setTag(String.valueOf(item.message.a));
+            DownloadManager2.getInstance().pauseDownload(info);
+            item.downloadState = DOWNLOAD_PAUSED;
+            showDownloadProgress(item);
+            // Rebinds every visible row so each one picks up the state from its model.
+            adapter.notifyDataSetChanged();
+        } else {
+            item.downloadState = null;
+            showDownloadProgress(item);
+            // A resume goes through the event dispatcher rather than DownloadManager2 directly,
+            // and passes the target path and message.a.
+            DownloadEventDispatcher.getInstance()
+                    .startDownload(mmc.d, file.getPath(), item.message.a);
+        }
+    }
+
 }
